The relative time labels ("昨天", a clock time, a weekday name or a full date) can come out wrong around midnight. While one label is being worked out, the current time is read again for each question asked. If the day changes in between, something stamped today is treated as neither today nor yesterday and shows as a plain yyyy-MM-dd date. Each label should be decided against one moment, and the rule should be checkable for a fixed moment, including across New Year. Labels, their order, and the existing public methods must otherwise behave as they do now.

Both getWorkTime and getWorkTimeStamp build a Date and then walk the same chain: IsYesterday, IsToday, IsLastWeek, and finally a yyyy-MM-dd fallback. The chain reads as if it asks one question with four answers. In fact it asks up to three separate questions, and each predicate starts with its own new Date(System.currentTimeMillis()). Nothing ties those readings to the same day, so the answers can contradict each other when midnight falls between them.

A concrete case shows it. Take an item stamped 2024-03-11 09:30, labelled in the last millisecond of that day. IsYesterday sees the 11th on both sides, gets a difference of 0 and returns false. Midnight passes. IsToday now reads the 12th, gets -1 and returns false because it wants 0. IsLastWeek also gets -1, but it accepts only -2 to -6. The chain drops to the fallback and produces "2024-03-11".

Neither side of midnight justifies that text. Just before it the right label is "9:30", and just after it the right label is "昨天". With one reading of the clock, the new code computes a distance of 0 or of 1 and returns one of those two. Which one depends on when the reading lands, and either is correct for that instant.

The window is tiny, so I don't want to overstate how often it happens. What bothers me more is that the design makes it impossible to test. The moment of comparison is buried inside the predicates, so the year-boundary arithmetic can only be exercised by running on the right day. For a rule with a special case at New Year, that is the part I most want to pin down.

The label calls feed the notification list, the work list and several time fields on the work screen, each with a timestamp in seconds. Those calls have to keep compiling and keep getting the same strings, so getWorkTime and getWorkTimeStamp stay public with the same parameters and the same throws Exception. The three predicates also keep their names, and they keep throws ParseException although nothing in them needs it. Dropping it would break any caller that catches that checked exception around them alone.

The smallest repair would be to swap the order, asking IsToday before IsYesterday. That does close this gap: an item that stops being today just before the IsToday call would then be found by IsYesterday. But it works only because of a subtle ordering argument, it leaves the three clock readings in place, and it does nothing for testing. The next person to tidy the chain could bring the fault back without noticing.

Another route is to pass a shared now into each predicate and keep three copies of the comparison. That fixes consistency, but IsYesterday and IsLastWeek already carry the same year-difference test and the same getActualMaximum adjustment, and IsToday carries a reduced form of it. All three answers are ranges of one number, the count of calendar days between the date and now, so I would rather compute that number once and compare it.

So getDaysAgo takes the date and the moment, and getDayLabel turns the result into text. I count days as positive going back, which reads more naturally than the present negative differences: 0 is today, 1 is yesterday, and 2 to 6 is last week. The last-week bounds become two constants, because both the label and IsLastWeek need them and they should not drift apart.

The year boundary has to survive the change of sign. For 2023-12-31 seen from 2024-01-01, the present arithmetic is 365 - 1 - 365 = -1, which IsYesterday accepts. The new arithmetic is 1 - 365 + 365 = 1, which is yesterday again. In a leap year the earlier year supplies 366: 2024-12-31 seen from 2025-01-01 gives 1 - 366 + 366 = 1. The length still comes from the calendar holding the earlier date, which is the one that matters.

Dates far away need an explicit answer. Today IsYesterday and IsLastWeek return false unless the year difference is 0 or 1, and IsToday requires equal years. A single number has to express that, so getDaysAgo returns NOT_RECENT, set to Integer.MAX_VALUE, for every other year difference. It equals neither 0 nor 1 and lies above 6, so every predicate says false and the label falls back to the full date. Later dates within the current year simply give a negative count and end in the same place.

I considered dividing the millisecond gap by the length of a day instead. That would be shorter, but it counts elapsed time and not calendar days: an item from 23:00 last night would have a gap of zero whole days at 08:00. Days that are not 24 hours long would add their own errors. Staying with YEAR and DAY_OF_YEAR from Calendar in the default time zone keeps the existing meaning and needs no new import.

The formats stay put. "h:mm" remains 12-hour without a marker, "EEE" still follows the default locale, and the fallback remains yyyy-MM-dd. A formatter is still created for each label that needs one. In getWorkTime the header value is parsed before the clock is read, because Java evaluates arguments left to right, and a malformed value still fails in ConverToDate as before. The opening comment describes the order in terms of the three predicates, so it has to change along with the code.

getDayLabel is package-private, not private, so a test in the same package can hand it a fixed now. It does not need to be public, since screens should go on using the existing entry points. Each label takes its own reading, so two rows of a list drawn across midnight may still be judged against different days. That is acceptable, because each row is right for the moment it was computed.

A test should set the default time zone and locale and then fix now at 2024-01-01 12:00. From there 2023-12-31 should give "昨天", 2023-12-28 should give Thursday's short name at distance 4, and 2023-12-25 at distance 7 should give "2023-12-25". For midnight, 2024-03-11 09:30 should give "9:30" with now at 23:59:59.999 that day and "昨天" one millisecond later. The edges at 2 and 6 days, a date tomorrow, and a date two years back complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts between second-based timestamps, date strings and display labels with SimpleDateFormat,
  * in the default time zone and locale. ConverToDate is the exception: it parses HTTP-style GMT
- * dates in the US locale. getWorkTime and getWorkTimeStamp share one labelling order: IsYesterday
- * first, then IsToday, then IsLastWeek, falling back to yyyy-MM-dd. Timestamps in seconds are
+ * dates in the US locale. getWorkTime and getWorkTimeStamp share one labelling rule, getDayLabel:
+ * yesterday first, then today, then last week, falling back to yyyy-MM-dd. The clock is read once
+ * per label, and getDaysAgo counts the days for every check. Timestamps in seconds are
  * scaled by 1000 before building a Date, and dateToStamp divides back to seconds. Each call
  * creates its own formatter, so no formatter state is shared.
  */
@@ -17,24 +18,19 @@
 
 public class TimeUtil {
 
+    // getDaysAgo returns this for a date in neither this year nor last year. It matches no label.
+    private static final int NOT_RECENT = Integer.MAX_VALUE;
+
+    // Last week runs from two to six days ago, both included.
+    private static final int LAST_WEEK_NEAREST = 2;
+    private static final int LAST_WEEK_FARTHEST = 6;
+
     /**
      * Parses an HTTP Date header value, then labels it: "昨天" for yesterday, h:mm (12-hour, no
      * AM/PM marker) for today, the weekday name for two to six days ago, otherwise yyyy-MM-dd.
      */
     public static String getWorkTime(String httpDate) throws Exception {
-        Date date = ConverToDate(httpDate);
-        if (IsYesterday(date)) {
-            return "昨天";
-        } else if (IsToday(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm");
-            return simpleDateFormat.format(date);
-        } else if (IsLastWeek(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
-            return simpleDateFormat.format(date);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return simpleDateFormat.format(date);
-        }
+        return getDayLabel(ConverToDate(httpDate), new Date());
     }
 
     public static String StampToDate(long timeStamp){
@@ -54,18 +50,7 @@
     public static String getWorkTimeStamp(double timeStamp) throws Exception {
         // The cast truncates fractional seconds before scaling, so 1.9 becomes 1000 ms.
         Date date = new Date(((long)timeStamp * 1000));
-        if (IsYesterday(date)) {
-            return "昨天";
-        } else if (IsToday(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm");
-            return simpleDateFormat.format(date);
-        } else if (IsLastWeek(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
-            return simpleDateFormat.format(date);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return simpleDateFormat.format(date);
-        }
+        return getDayLabel(date, new Date());
     }
 
     public static Date ConverToDate(String strDate) throws Exception {
@@ -104,6 +89,27 @@
     }
 
 
+    /**
+     * Labels a date by how many calendar days it lies before now. The distance is taken once, so
+     * midnight passing during the call cannot drop a date between two branches.
+     */
+    static String getDayLabel(Date date, Date now) {
+        int daysAgo = getDaysAgo(date, now);
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        String pattern;
+        if (daysAgo == 0) {
+            pattern = "h:mm";
+        } else if (daysAgo >= LAST_WEEK_NEAREST && daysAgo <= LAST_WEEK_FARTHEST) {
+            pattern = "EEE";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+
     public static int getAge(String birthDay) throws Exception{
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date birth = df.parse(birthDay);
@@ -135,71 +141,39 @@
         return age;
     }
 
+    /**
+     * Counts calendar days from date to now in the default time zone: 0 for the same day, 1 for
+     * the day before, negative for later days of the same year, NOT_RECENT for other years.
+     */
+    private static int getDaysAgo(Date date, Date now) {
+        Calendar pre = Calendar.getInstance();
+        pre.setTime(now);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int yearDiff = pre.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        if (yearDiff != 0 && yearDiff != 1) {
+            return NOT_RECENT;
+        }
+        int daysAgo = pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            // Adding the earlier year's length puts both days on one scale. Day 1 against day 365
+            // of a 365-day year gives 1-365+365 = 1.
+            daysAgo += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return daysAgo;
+    }
+
     public static boolean IsToday(Date date1) throws ParseException {
-        Date nowDate = new Date(System.currentTimeMillis());
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(nowDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        // Same day means the same YEAR and the same DAY_OF_YEAR, both read in the default time
-        // zone.
-        if(cal.get(Calendar.YEAR)==pre.get(Calendar.YEAR))
-        {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)-pre.get(Calendar.DAY_OF_YEAR);
-            if(diffDay==0)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getDaysAgo(date1, new Date()) == 0;
     }
 
     public static boolean IsYesterday(Date date1) throws ParseException {
-        Date nowDate = new Date(System.currentTimeMillis());
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(nowDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        int yearDiff = pre.get(Calendar.YEAR)-cal.get(Calendar.YEAR);
-        if(yearDiff==0||yearDiff==1)
-        {
-            // Across a year boundary, subtracting the earlier year's length puts both days on one
-            // scale. Day 365 of a 365-day year against day 1 of the next year gives 365-1-365 =
-            // -1.
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)-pre.get(Calendar.DAY_OF_YEAR);
-            if(yearDiff==1)
-            {
-                diffDay -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            if(diffDay==-1)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getDaysAgo(date1, new Date()) == 1;
     }
 
     public static boolean IsLastWeek(Date date1) throws ParseException {
-        Date nowDate = new Date(System.currentTimeMillis());
-        Calendar pre = Calendar.getInstance();
-        pre.setTime(nowDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        int yearDiff = pre.get(Calendar.YEAR)-cal.get(Calendar.YEAR);
-        if(yearDiff==0||yearDiff==1)
-        {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)-pre.get(Calendar.DAY_OF_YEAR);
-            if(yearDiff==1)
-            {
-                diffDay -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            // Two to six days back counts as last week, with the same year-boundary adjustment as
-            // IsYesterday. Future dates and older dates return false.
-            if(diffDay==-2||diffDay==-3||diffDay==-4||diffDay==-5||diffDay==-6)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Future dates and older dates return false.
+        int daysAgo = getDaysAgo(date1, new Date());
+        return daysAgo >= LAST_WEEK_NEAREST && daysAgo <= LAST_WEEK_FARTHEST;
     }
 }
